Once the URL parse has begun there is no way to abandon it. If the test screen is left or the test is cancelled while a step is still working, the chain runs on. It can hold the activity for up to 50 seconds. It can still report a retry, a timeout failure or a parsed address to a listener that no longer cares. The side thread that gathers small cell information is also left running. The presenter should offer a way to cancel a run in progress. After cancelling, nothing from the parse chain reaches the listener, the side thread is asked to stop, and a cancelled presenter does not start again.

Today start fires the whole parse off in one statement. It builds the Rx chain from context through CountryCodeFunc, VideoSourceFunc and UrlParseFunc and subscribes UrlSubscriber on the main thread. It then throws away the Subscription that subscribe returns. The small cell info thread is created inside startSmallCellInfoThread and is not kept either. So the presenter keeps no handle on either piece of work it starts, and nothing can reach in later to stop them.

That matters because the steps are slow and sit on a timeout of 50 seconds. The presenter is built with a VideoTestEngine and takes the activity from its fragment as context. It is probably created fresh by the URL parse state each time that state is entered, and started at once. If the user leaves during those seconds, the chain still holds the activity. It still writes into fields such as videoSource and videoUrl, and it still ends in UrlSubscriber. From what UrlSubscriber logs, it can report a TimeoutException as a failure, upload a video record through sendVideoInfo, or hand a status to the callback. All of that happens after the caller has moved on.

I want a public stop method on the presenter that a caller can use when it abandons the parse. The cleanest hook is the one Rx already offers. I keep the Subscription in a field and unsubscribe it on stop. Unsubscribing cuts the chain at whatever stage it is in. No onNext, onError or onCompleted reaches UrlSubscriber afterwards, and the pending timeout timer is dropped with it. The newThread workers behind each observeOn are released as well. With RxJava 1 this probably interrupts a step that is still running on one of them, but a step that ignores interruption will just finish its work into the void.

I considered a flag that each step checks before doing its work. The steps live in their own classes and already read and write the presenter's package fields. A flag would mean touching every step and UrlSubscriber, and it would still not stop the timeout from firing. Unsubscribing does all of that from this one place. Nulling out callback so late results fall on the floor is worse. The steps and the side thread probably dereference it, so they would crash instead of finishing quietly.

The side thread needs its own handle, because its result goes straight to the callback and not through the chain. startSmallCellInfoThread stores the thread it starts in a private field, and stop interrupts it and forgets it. Whether SmallCellInfoThread honours the interrupt is up to that class and still has to be checked. So I describe stop as asking it to stop, not as guaranteeing silence. I will mend the comment beside the call to say the same.

A volatile stopped flag covers the ordering cases. stop sets it first. start returns at once when it is set, so a presenter stopped before starting never prepares services, records the screen or builds the chain. Calling stop twice is harmless, because the subscription and thread fields are cleared after the first call and the unsubscribe is guarded by isUnsubscribed. Calling stop on a presenter that never started simply finds both fields null. Callers that only ever call start see no difference. start still prepares services, may start the recording under the same condition, builds the same chain with the same schedulers and timeout, and starts the side thread when Config.enableTrace is on.

Some things stay out of reach on purpose. The screen recording is started through ScreenRecorder.run, and this class has no way to end it. It keeps its own 35 second limit, and stop's comment will say so. The services started in prepareServices are left alone too. ConnectionManager, LbsRequester and LocationHelper are shared singletons or fire-and-forget requests, and stopping them here could break other users.

While I keep the Subscription, I also split the chain over one operator per line. The single line is hard to read and harder to review. The operators, their order and their arguments stay exactly as they are, so only the layout and the assignment change. The existing comments about the timeout covering only the first two steps and nulls flowing on to UrlSubscriber remain true. I add one line explaining why the subscription is kept. The class header gains a sentence about stop, because its claim that the final status is delivered to UrlSubscriber no longer holds for a stopped run.

Take an example. start is called, CountryCodeFunc returns quickly, and VideoSourceFunc is still waiting on the network ten seconds in when the user backs out. Under the present lines nothing can intervene. At the 50 second mark the timeout raises a TimeoutException, and UrlSubscriber probably logs it and reports a failure to the listener, because obtained is still false. Under the new lines the caller calls stop at ten seconds. The subscription is unsubscribed, the timeout never fires, and UrlSubscriber receives nothing. If Config.enableTrace is on, the small cell thread gets an interrupt as well.

A second example: stop is called before start, perhaps because the state is left immediately. Today that method does not exist. With the change, stopped becomes true and both fields are null, so nothing is done. A later start returns without touching services or the recorder, and no chain is built.

A test should pin these down with a presenter built on a stub engine. After start and then stop, the listener receives no status even after the timeout window, and the stored subscription is null. Start after stop performs no work. Stop twice throws nothing. A run that is never stopped still delivers its status to the listener exactly as before.

@@ -2,7 +2,8 @@
  * Drives the parsing of a test video URL. start prepares connection, LBS and location services and
  * may start a screen recording. It then runs an Rx chain whose steps each run on a new thread:
  * CountryCodeFunc, VideoSourceFunc and UrlParseFunc. The final status is delivered to
- * UrlSubscriber on the main thread. The steps pass data through the package-visible fields here,
+ * UrlSubscriber on the main thread, unless stop cancels the run first. The steps pass data
+ * through the package-visible fields here,
  * each filling what the next one reads, and the outcome reaches the UrlParseListener callback.
  */
 package com.ralverix.uistatesImpl;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.alnonex.ScreenRecorder;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SpeedTestUrlParsePresenter {
@@ -48,6 +50,19 @@
     final VideoTestEngine controller;
     Context context;
     UrlParseListener callback;
+    /**
+     * The running parse chain, kept so that stop can unsubscribe it; null until start builds it
+     * and again after stop.
+     */
+    Subscription subscription;
+    /**
+     * The small cell info thread started by start, kept so that stop can interrupt it.
+     */
+    private Thread smallCellInfoThread;
+    /**
+     * Set by stop; a stopped presenter does not start again.
+     */
+    private volatile boolean stopped = false;
 
 
 
@@ -61,7 +76,26 @@
 
     private void startSmallCellInfoThread(final Context context) {
         Thread thread = new SmallCellInfoThread(this, "_getSmallCellScenarioInfo", context);
+        smallCellInfoThread = thread;
         thread.start();
+    }
+
+    /**
+     * Cancels a parse that is still running. The chain is unsubscribed, so UrlSubscriber receives
+     * no status, error or timeout afterwards, and the small cell info thread is interrupted; that
+     * thread may still finish if it does not honour the interrupt. A screen recording started by
+     * start runs until its own time limit. Calling this more than once, or before start, is safe.
+     */
+    public void stop() {
+        stopped = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (smallCellInfoThread != null) {
+            smallCellInfoThread.interrupt();
+            smallCellInfoThread = null;
+        }
     }
 
     void sendVideoInfo(VideoInfo videoInfo) {
@@ -76,6 +110,10 @@
     }
 
     public void start() {
+        if (stopped) {
+            // A stopped presenter stays stopped; a new run needs a new presenter.
+            return;
+        }
         prepareServices();
 
         // Because && binds tighter than ||, recording starts when all three probe conditions hold,
@@ -89,9 +127,20 @@
         rx.Scheduler mainThread = Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post);
         // The timeout covers only the first two steps, and a null from any step flows on as null
         // until UrlSubscriber turns it into a retry, e.g. a missing country code.
-        rx.Observable.just(context).subscribeOn(mainThread).observeOn(Schedulers.newThread()).map(new CountryCodeFunc(this)).observeOn(Schedulers.newThread()).map(new VideoSourceFunc(this)).timeout(50, TimeUnit.SECONDS).observeOn(Schedulers.newThread()).map(new UrlParseFunc(this)).observeOn(mainThread).subscribe(new UrlSubscriber(this));
+        // The subscription is kept so that stop can cancel the chain at whatever step it is in.
+        subscription = rx.Observable.just(context)
+                .subscribeOn(mainThread)
+                .observeOn(Schedulers.newThread())
+                .map(new CountryCodeFunc(this))
+                .observeOn(Schedulers.newThread())
+                .map(new VideoSourceFunc(this))
+                .timeout(50, TimeUnit.SECONDS)
+                .observeOn(Schedulers.newThread())
+                .map(new UrlParseFunc(this))
+                .observeOn(mainThread)
+                .subscribe(new UrlSubscriber(this));
         // Runs alongside the chain; its result goes straight to the callback, not through
-        // UrlSubscriber.
+        // UrlSubscriber, so stop can only interrupt it.
         if (Config.enableTrace) {
             startSmallCellInfoThread(context);
 
